A result carries start and end times plus send and receive costs, but a callback cannot tell what those costs mean. When the creator leaves them out they read as 0, exactly like a request whose costs really were 0, so any timing split quietly blames the whole duration on waiting for the server. Callbacks should be able to tell whether the costs were supplied, and to read the receive cost, the total duration and the waiting share from the result itself, with a clear "unknown" where no honest figure exists. Existing ways of creating and reading results must keep working unchanged.

The result object holds four timing numbers: `startTime`, `endTime`, `sendCost` and `receiveCost`. The comment above the two costs says they are 0 unless the twelve- or thirteen-argument constructor supplies them. The seven-argument constructor is where that happens: it hands literal zeros for both costs further along the chain. By the time the widest constructor stores the fields, a filled-in zero and a measured zero are the same value, and nothing on the object records which it was.

That matters as soon as somebody wants to know where a request spent its time. The natural sum is the end minus the start, less the two costs, which leaves the time spent neither sending nor receiving. Take a result made through the seven-argument constructor with start 1000 and end 1450. The costs read 0 and 0, so the sum gives 450, which says the entire call was waiting. That is not a measurement, only the default showing through, and a callback has no means of noticing.

With costs really supplied the sum is useful. For the same start and end, a send cost of 120 and a receive cost of 80, the remainder is 250. Today a callback has to do that subtraction itself. `getSendCost` exists as an accessor, while the receive cost is reached through its public field. I want the object to answer these questions directly: `getReceiveCost`, `getTotalCost` and `getWaitCost`, along with a `costsSupplied` flag that says whether the two costs mean anything.

The tempting shortcut is to treat zero for both costs as "not supplied" and skip the flag. I don't want that, because a very quick exchange can round to 0 on both sides, and then a genuine reading would be reported as missing. Changing the default from 0 to -1 would also separate the cases, but it would alter what `getSendCost` and the public fields return for results built the short way, and anything adding those numbers up would go wrong. The information is only available at construction, so that is where it should be captured.

To capture it, I keep the public constructor signatures as they are and put a private constructor behind them that takes one more argument, `costsSupplied`. The thirteen-argument constructor passes true, since its caller provided both costs. The seven-argument one goes straight to the private constructor with false, with the same zeros, the same subtype of 2 and the same null extra as before. It now has to pass the null server IP itself, and I need to watch the order there, because the server IP comes just before the host and both are strings, so the compiler would not catch a swap.

A setter, or a mutable flag like `cacheHit`, would be less code, but it would let the flag drift away from the costs it describes. The costs are final, so the flag should be final too and assigned in the same constructor. That also keeps the property the header comment describes, with every final field assigned in one place. Making the new constructor private means outside code gets no further signature to choose from and cannot claim a false flag alongside real costs.

`getTotalCost` is simply `endTime - startTime` and does not depend on the flag, because every constructor takes both times. I leave it unclamped: if the times were passed in the wrong order, a negative total is more honest than a zero. `getWaitCost` returns `COST_UNKNOWN`, which is -1, when the costs were not supplied. It returns the same value when the costs add up to more than the total. With start 1000, end 1150 and costs of 120 and 80, the raw remainder is -50, which cannot be a duration. A remainder of exactly 0 is valid and is returned as 0.

One assumption sits underneath this: the times and the costs have to share a unit. Milliseconds is probably what they all use, but the code that creates these results still has to be checked, so the comment on `getWaitCost` states the requirement. A creator that explicitly passes 0 for both costs also counts as having supplied them. That is the right reading of the argument list, although a creator doing so merely to reach the page type would get a misleading split.

Two comments need to follow the code. The header speaks of four constructors chaining toward the widest one, which becomes four public constructors and a private one. The remark on `serverIp`, that it is null for every constructor except the thirteen-argument one, stops being strictly true once the private constructor takes it as well. Callers across the program mostly use `getData`, `getCode`, `getUrl` and `getExtraJson`, and none of those change.

A test should build one result through the seven-argument constructor and check that the flag is false, both costs are still 0, the total is 450 and the wait is -1. A second, through the thirteen-argument constructor with 120 and 80, should give true, 450 and 250, and confirm that host and server IP land in their own fields. Explicit zeros should give a wait equal to the total with the flag true. The boundary pair is worth pinning as well: costs equal to the total give 0, and costs above it give -1.

@@ -1,7 +1,7 @@
 /*
  * Carries a network call's decoded data along with its status code, request URL, host, server IP,
- * timing, region and page type, so a callback can consume them together. The four constructors
- * chain toward the widest one and fill omitted arguments with fixed defaults, so each final field
+ * timing, region and page type, so a callback can consume them together. Four public constructors
+ * chain toward a private one and fill omitted arguments with fixed defaults, so each final field
  * is assigned in that one place. The OkHttp Response, chunk stats, extra JSON and cacheHit stay
  * mutable and can be attached after construction.
  */
@@ -35,6 +35,15 @@
      */
     public final long sendCost;
     public final long receiveCost;
+    /**
+     * True when the creator passed sendCost and receiveCost, so a 0 there is a given value and not
+     * a default.
+     */
+    public final boolean costsSupplied;
+    /**
+     * Returned by getWaitCost when no meaningful value can be given.
+     */
+    public static final long COST_UNKNOWN = -1;
     public JsonElement extraJson;
     public Response response;
 
@@ -58,7 +67,7 @@
     public boolean cacheHit;
 
     /**
-     * Null for every constructor except the thirteen-argument one.
+     * Null unless the thirteen-argument constructor supplies it.
      */
     public final String serverIp;
 
@@ -78,6 +87,29 @@
 
     public long getSendCost() {
         return sendCost;
+    }
+
+    public long getReceiveCost() {
+        return receiveCost;
+    }
+
+    /**
+     * Time from start to end; does not depend on whether the costs were supplied.
+     */
+    public long getTotalCost() {
+        return endTime - startTime;
+    }
+
+    /**
+     * The part of the total spent neither sending nor receiving. COST_UNKNOWN if the costs were
+     * not supplied or add up to more than the total. Times and costs must share one unit.
+     */
+    public long getWaitCost() {
+        if (!costsSupplied) {
+            return COST_UNKNOWN;
+        }
+        long waitCost = getTotalCost() - sendCost - receiveCost;
+        return waitCost < 0 ? COST_UNKNOWN : waitCost;
     }
 
     public JsonElement getExtraJson() {
@@ -93,8 +125,9 @@
 
     public ResultWrapper(T data, int code, String requestUrl, String host, long startTime,
                          long endTime, Region region) {
-        // Fills sendCost, receiveCost and pageType with 0, subType with 2, and extra with null.
-        this(data, code, requestUrl, host, startTime, endTime, region, 0, 0, 0, 2, null);
+        // Fills sendCost, receiveCost and pageType with 0, subType with 2, and serverIp and extra
+        // with null. The costs are marked as not supplied.
+        this(data, code, requestUrl, null, host, startTime, endTime, region, 0, 0, 0, 2, null, false);
     }
 
     public ResultWrapper(T data,
@@ -126,6 +159,25 @@
                          int pageType,
                          int subType,
                          JsonElement extra) {
+        // The caller gave both costs, so they are marked as supplied.
+        this(data, code, requestUrl, serverIp, host, startTime, endTime, region, sendCost, receiveCost, pageType, subType, extra, true);
+    }
+
+    private ResultWrapper(T data,
+                          int code,
+                          String requestUrl,
+                          String serverIp,
+                          String host,
+                          long startTime,
+                          long endTime,
+                          Region region,
+                          long sendCost,
+                          long receiveCost,
+                          int pageType,
+                          int subType,
+                          JsonElement extra,
+                          boolean costsSupplied) {
+        this.costsSupplied = costsSupplied;
         this.data = data;
         this.code = code;
         this.requestUrl = requestUrl;
